The store walk-in list gives the user no account of how a load went. If the request fails, the screen silently stays as it was. An empty reply does the same. A reply that is not valid JSON makes the Gson parse throw inside the callback. A store with no walk-ins looks exactly like a load that never finished. Retrying means leaving the screen and coming back.

The list should say when it is loading, when the store has no walk-ins, and when loading failed. After a failure the user should be able to retry in place. A late reply to an earlier load must not overwrite the rows of a newer one.

Today dataRequest posts the store and transaction ids and handles only one outcome well: a non-empty body that Gson turns into a StoreWalkinModel. In that case walkinsArray is cleared and refilled on the UI thread and adapter1 is notified. Every other outcome is left to chance. The onFailure override of dataRequest is an empty block, so a dropped connection leaves the list as it was with nothing said. An empty body fails the `!response.isEmpty()` test, and that `if` has no else, so nothing happens there either. A body that is not walk-in JSON, such as an error page from a proxy, reaches `new Gson().fromJson(...)` unprotected, and the JsonSyntaxException propagates out of onResponse.

There is a second, quieter gap. A store that simply has no walk-ins yet shows an empty table under a blank title. settingtable sets R.id.table_header to "", and nothing ever writes to it again. The user cannot tell "nothing recorded" from "still waiting" from "it broke". The only way to try again is to leave and come back, since dataRequest runs from onCreateView and nowhere else.

For a place to report the state, I want to avoid anything the layout may not contain. The table title is already looked up in settingtable, it is already a MyTextView, and it is deliberately left blank. I will keep a reference to it as statusView and let it carry a short status line. It shows a loading note while a request is out, an empty-list note when the reply has no rows, and a retry prompt after a failure. It goes back to blank once rows are shown, which is exactly what it shows today in the normal case. An alternative would be building a fresh TextView and installing it as the ListView's empty view. That needs the view added somewhere in the hierarchy, and I do not know the parent layout type, so the existing header is the safer host.

I will track the state in a small int, loadState, with four constants: loading, loaded, empty and failed. One method, showStatus, records the state and writes the matching text. It does nothing beyond recording when statusView is still null, so a call order surprise cannot throw. settingtable runs before dataRequest in onCreateView, so on the first build the reference is in place before the first loading status is set.

Retrying hangs off the same view. settingtable attaches a click listener to statusView that calls dataRequest, but only while loadState is the failed state. Taps during loading or after rows arrive do nothing, so a user tapping the title cannot pile up duplicate requests. The add image and add text listeners stay as they are.

The failure paths each need one line of handling. onFailure posts the failed status and also shows a snackbar, "Loading failed, please check your connection and try again", in the same spirit as the message edit already shows on its own failure. An empty body now has an else branch that posts the failed state, because it carries neither rows nor an explanation. The Gson call moves into a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. The handler prints the trace, posts the failed state, and returns before the model is used.

One detail of the existing condition matters. `response != "null"` compares references, so a body that reads null from the network is a distinct String instance and passes the test. Gson then returns null for the JSON literal null, and the code lands in the branch that shows "No data ". That path already behaves sensibly, so I leave the condition alone and keep that snackbar text. I only add a status update to that branch. The reply carried no rows, so the rows already listed stay where they are. The status becomes empty if walkinsArray has no rows and loaded otherwise, so the loading note does not linger.

After a successful refill, the runnable already clears walkinsArray, calls UtilityMethods.storeWalkinModel and notifies adapter1. I add one call at the end: showStatus with the empty state when walkinsArray is empty and the loaded state otherwise. I do not add a null check around getData(). Whatever storeWalkinModel does with a missing array is its own contract, and guarding it here is not what this change is about.

Stale replies are the last piece. dataRequest runs on every onCreateView, and now also from the retry tap. So two requests can be in flight, and the older one may answer last. Today the late answer would clear and refill walkinsArray with older data. I add an int field, requestSerial, that dataRequest increments. It captures the new value in a final local, serial, which the anonymous callback can read. Every UI-thread runnable compares serial with requestSerial before touching the list or the status, and returns if they differ. requestSerial is only written on the main thread, in dataRequest. It is only compared inside runnables that run there too, so plain int access is enough.

Since three callbacks need to hop to the UI thread, I add a small runOnUi helper that casts MainActivity.context exactly as the file already does. I also add reportFailure(serial), which posts the serial-checked failed status. The success runnable keeps its existing `((MainActivity)MainActivity.context).runOnUiThread` call, so the refill code reads as before.

Some comments become false and need fixing. The class header says only that dataRequest refills walkinsArray, so it gains a sentence about the status line and the retry. The settingtable doc says the table title is cleared; it now becomes the status line. The dataRequest doc should mention the status and the dropping of stale replies. The walkinsArray comment about clearing in place is still true.

Two examples. First, the connection drops. Today onFailure does nothing, the table keeps whatever it had, and the title stays blank. Afterwards the snackbar appears and the title reads "Could not load walk-ins, tap here to retry". Tapping it calls dataRequest, which switches the title to "Loading walk-ins..." and sends a new request under a higher serial. Second, the body is the text "<html>". Today fromJson throws out of onResponse. Afterwards the exception is caught and the same failed status appears. A reply whose data converts to no rows now reads "No walk-ins recorded for this store yet" instead of a bare empty table. Whether the server sends an empty array for such a store is probably so, but that is the server's side.

Nothing that callers rely on changes. The no-argument constructor, the argument keys, edit and the AdapterCommand callbacks are untouched, so a caller still gets a StoreWalkinFragment from new StoreWalkinFragment(). Tests should pin down these cases: an IOException in the data callback leaves loadState failed with the retry text; an empty body does the same; a malformed body does not throw; a click on the title only triggers a request in the failed state; and a reply delivered under an outdated serial leaves walkinsArray untouched.

@@ -3,7 +3,9 @@
  * add screen or send an edited entry. onCreate reads the store, transaction and PJPmodel
  * arguments. onCreateView builds the view and binds WakinAdapter to walkinsArray once, then calls
  * dataRequest every time it runs. dataRequest posts the store and transaction to the server,
- * parses the reply with Gson and refills walkinsArray on the UI thread. An edit from the adapter
+ * parses the reply with Gson and refills walkinsArray on the UI thread. The table title serves as
+ * a status line that reports loading, an empty list or a failed load, and a tap on it retries a
+ * failed load. An edit from the adapter
  * arrives through callback_1 and is posted by edit, which pops the back stack once the server
  * answers.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -58,6 +61,25 @@
 
     private WakinAdapter adapter1;
     private View view;
+
+    /** Load states of the walk-in list, shown to the user through statusView. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The table title above the list. settingtable turns it into a status line that reports
+     * loading, an empty list or a failed load, and offers a retry after a failure.
+     */
+    private MyTextView statusView;
+    private int loadState = STATE_LOADING;
+    /**
+     * Counts dataRequest calls so that a reply to an older request, which may arrive after a newer
+     * one was sent, is dropped instead of overwriting fresher rows or status. Only touched on the
+     * UI thread.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,9 +186,13 @@
 
     /**
      * Requests the walk-ins of storeId within transactionId, using the same uniquecode preference
-     * as edit.
+     * as edit. The status line shows loading until the reply settles it as loaded, empty or
+     * failed; replies to requests that a newer call has replaced are ignored. Must be called on
+     * the UI thread.
      */
     private void dataRequest(){
+        final int serial = ++requestSerial;
+        showStatus(STATE_LOADING);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -180,7 +206,8 @@
         OKhttpConnect.doPosttRequestWithLoader("https://backend.example/api/asm/beatplan/beat-walkin", jsonObject.toString(), new HTTPcallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                UtilityMethods.ShowSnackBarNotification("Loading failed, please check your connection and try again");
+                reportFailure(serial);
             }
 
             @Override
@@ -191,12 +218,27 @@
 
                     // Gson maps the whole reply onto StoreWalkinModel, whose getData() is
                     // converted into row maps by UtilityMethods.storeWalkinModel below.
-                    final StoreWalkinModel storeWalkinModel = new Gson().fromJson(response, new TypeToken<StoreWalkinModel>() {
-                    }.getType());
+                    StoreWalkinModel parsed;
+                    try {
+                        parsed = new Gson().fromJson(response, new TypeToken<StoreWalkinModel>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not walk-in JSON, such as a server error page, is
+                        // reported as a failed load instead of escaping the callback.
+                        e.printStackTrace();
+                        reportFailure(serial);
+                        return;
+                    }
+                    final StoreWalkinModel storeWalkinModel = parsed;
                     if (storeWalkinModel!=null) {
                         ((MainActivity)MainActivity.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to an older request is dropped once a newer one has
+                                // been sent, so it cannot replace the newer rows.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // The list is cleared and refilled in place, on the UI thread,
                                 // because the adapter holds this same ArrayList instance.
                                 // Replacing the field would leave the adapter showing the old list.
@@ -207,14 +249,28 @@
                                 if (adapter1 != null) {
                                     adapter1.notifyDataSetChanged();
                                 }
+                                showStatus(walkinsArray.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                             }
                         });
 
                     }else {
-                        // Shown when Gson produces no model from a non-empty reply.
+                        // Shown when Gson produces no model from a non-empty reply. The rows
+                        // already listed stay, and the status line reflects what is shown.
                         UtilityMethods.ShowSnackBarNotification("No data ");
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == requestSerial) {
+                                    showStatus(walkinsArray.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                                }
+                            }
+                        });
                     }
 
+                } else {
+                    // An empty body carries neither rows nor a message, so it counts as a
+                    // failed load that the user can retry.
+                    reportFailure(serial);
                 }
             }
         });
@@ -242,17 +298,70 @@
     }
 
     /**
-     * Hides header columns 3 to 5, clears the table title and relabels the first two headers,
-     * leaving a Date and Walkin table; it reads from the view field, so it must run after
-     * inflation.
+     * Hides header columns 3 to 5, turns the table title into the status line and relabels the
+     * first two headers, leaving a Date and Walkin table; it reads from the view field, so it must
+     * run after inflation and before the first dataRequest.
      */
     void settingtable(int n) {
         view.findViewById(R.id.header5).setVisibility(View.GONE);
         view.findViewById(R.id.header4).setVisibility(View.GONE);
         view.findViewById(R.id.header3).setVisibility(View.GONE);
-        ((MyTextView) view.findViewById(R.id.table_header)).setText("");
+        statusView = (MyTextView) view.findViewById(R.id.table_header);
+        statusView.setText("");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps while loading or after rows
+                // arrive do nothing, so they cannot stack up duplicate requests.
+                if (loadState == STATE_FAILED) {
+                    dataRequest();
+                }
+            }
+        });
         ((MyTextView) view.findViewById(R.id.h1)).setText("Date");
         ((MyTextView) view.findViewById(R.id.h2)).setText("Walkin");
+    }
+
+    /** Runs the given work on the UI thread of the hosting activity. */
+    private void runOnUi(Runnable runnable) {
+        ((MainActivity)MainActivity.context).runOnUiThread(runnable);
+    }
+
+    /** Posts a failed status for the given request, unless a newer request has replaced it. */
+    private void reportFailure(final int serial) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    showStatus(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the load state and shows it in the table title: a loading note, an empty-list note,
+     * a retry prompt after a failure, and nothing once rows are shown. Must run on the UI thread.
+     */
+    private void showStatus(int state) {
+        loadState = state;
+        if (statusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("Loading walk-ins...");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("No walk-ins recorded for this store yet");
+                break;
+            case STATE_FAILED:
+                statusView.setText("Could not load walk-ins, tap here to retry");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
     }
 
     /**
